A verification request made in code cannot carry everything that an unmarshalled one can. The verification settings for the signatures found, the value that dates a report, the destination of the signed data and the location of detached content can all be read from a request, but code has no way to supply them, so those features work only for requests that come from XML. Code should be able to fill every one of these parts, and to make a request or its options in a single step. Existing callers and unmarshalling must behave as they do today.

A request has two origins: it is unmarshalled, or Java code makes it. The comment in getAttributes states the imbalance outright: attributes and value have no setter and are filled by field access when the request is unmarshalled. The same holds for two parts of Options. dataOutput and origin are private fields with getters, and nothing beside those getters lets a caller put anything in.

This matters because requests really are made in code. TaskProcessor creates a SignatureEntry, gives it a header and one document, sets a new Options on it and then sets the result settings on that. It hands the result to CryptoLibrary.addSignatures, whose parameter is a plain SignatureEntry array, so both kinds of request can travel the same path. A request made this way stops at the result settings; the other four parts stay null, and only reflection could change that.

Take a caller that holds an OptionGroup named settings and wants a report dated by the string "2024-03-01". Today it calls new SignatureEntry(), and getAttributes() and getValue() both return null with no legitimate way to alter it. With setAttributes(settings) and setValue("2024-03-01") available, getAttributes() returns that very settings object and getValue() returns "2024-03-01". If the caller uses neither, both getters return null as before.

Options behaves alike. After new SignatureEntry.Options(), getDataOutput(), getOutputSettings() and getOrigin() all return null, and that is final. Once setDataOutput(output) exists, both getDataOutput() and getOutputSettings() return output, because the second getter reads the same field under its superclass type. That is also why I want one setter, taking DataOutput. A setter accepting OutputSettings would have to cast or reject values the field cannot hold.

Plain setters close the gap, but they leave construction wordy: make the object, make the options, fetch the options back, fill them. The nested Header already takes its id, type and description at construction, and the code that makes requests uses it that way. I want the same convenience for Options, with result settings, data output and origin as arguments, and for the request itself, with header, options and documents. A builder would be a heavier idea that nothing in this class resembles.

The request constructor takes the documents as trailing varargs, so one document, several or none all read naturally. With documents a and b it stores a and then b, since the loop appends to the ArrayList in argument order. I leave attributes and value out of that signature. They are less central to making a request, and a trailing varargs list after four unlike parameters would be hard to read at the call site. The setters cover them.

Declaring any constructor removes the implicit no-argument one, so both classes need theirs spelled out. That is essential: new SignatureEntry() and new SignatureEntry.Options() are called today, and an unmarshaller most likely depends on them as well. The explicit versions have empty bodies, so the field initialisers give the same starting state: an empty document list and null everywhere else.

Unmarshalling is the other thing to protect. The existing comment says the fields are filled by field access, so extra setters should not alter what is read from XML. I add no field and rename none, which keeps whatever mapping rests on field names intact. It is still worth checking that no other code walks these classes by bean properties, because four properties that were read-only there would become writable.

Null needs a clear meaning. The getters for attributes and value already document null as a possible result, so the setters accept it and treat it as none; passing null after a real value clears it. The constructors store a null header, options or options part unchanged. The one exception is a null documents array, which makes the loop throw a NullPointerException. A caller with no documents simply omits the argument, so I see no reason to give a null array a meaning of its own.

The setters store the reference they are given and copy nothing. The getters return the field itself, so a caller who later changes the OptionGroup changes what the request holds, just as a caller can today with the object that getAttributes returns. I also do not check the format of value. It is a String that dates a report, nothing here states a format, and an unmarshalled value goes into the field unchecked. Rejecting in code what XML may carry would create a new difference between the two origins.

The comment in getAttributes becomes false as soon as the setters exist, so it has to be reworded. The useful half survives: during unmarshalling the fields are written directly. The rest should now warn that the setters are not called then, because anyone who later puts logic into a setter would otherwise expect it to run for XML requests too. The class description should also say that both origins can fill every part, since that is the property I want later additions to respect.

A test should pin down a few things. Each of the four setters gives back the same object through its getter, and setDataOutput shows up through getOutputSettings as well. The no-argument constructors still leave these parts null. The request constructor keeps the order of two documents and accepts none, and the Options constructor puts each argument in its own place. An unmarshalling test with attributes, value, data output and origin all present would confirm that XML input still yields the same request. Whether the code that consumes a request treats these parts alike for both origins probably follows from the shared type, but one end-to-end case with attributes set in code would settle it.

@@ -9,6 +9,9 @@
  * A verification request: the verification task to make (header), the documents whose signatures
  * it verifies, the options for the signatures found (report values, where their signed data goes,
  * where detached content is) and the verification settings copied onto every signature.
+ * <p>
+ * A request is either unmarshalled or made in code. Both ways can fill every part of it: what
+ * unmarshalling puts into the fields, code passes to the constructors and setters.
  */
 public class SignatureEntry implements VerificationRequest, VerifierData, SigningTask {
 	private Header header;
@@ -19,6 +22,28 @@
 	private Options options;
 	private OptionGroup attributes;
 	private String value;
+
+	/**
+	 * Makes a request without documents and with all its other parts null.
+	 */
+	public SignatureEntry() {
+	}
+
+	/**
+	 * Makes a request that verifies the given documents, in the given order. The attributes and
+	 * the value are null until they are set.
+	 *
+	 * @param header the verification task to make, or null
+	 * @param options the options for the signatures found, or null
+	 * @param documents the documents whose signatures the request verifies; may be none
+	 */
+	public SignatureEntry(Header header, Options options, Document... documents) {
+		this.header = header;
+		this.options = options;
+		for (Document item : documents) {
+			document.add(item);
+		}
+	}
 
 	public Header getHeader() {
 		return header;
@@ -62,14 +87,33 @@
 
 	/** @return the verification settings for every signature found, or null */
 	public OptionGroup getAttributes() {
-		// attributes and value have no setter and are filled by field access when the request is
-		// unmarshalled.
+		// When the request is unmarshalled, attributes and value are filled by field access and
+		// their setters are not called.
 		return attributes;
+	}
+
+	/**
+	 * Sets the verification settings that are copied onto every signature found. They replace
+	 * any settings the request had before.
+	 *
+	 * @param attributes the verification settings, or null for none
+	 */
+	public void setAttributes(OptionGroup attributes) {
+		this.attributes = attributes;
 	}
 
 	/** @return the value that dates a report made for the request, or null */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Sets the value that dates a report made for the request. Its format is not checked here.
+	 *
+	 * @param value the value, or null for none
+	 */
+	public void setValue(String value) {
+		this.value = value;
 	}
 
 	/** The verification task a request makes: its id, type and description. */
@@ -114,6 +158,18 @@
 		private DataOutput dataOutput;
 		private OriginInfo origin;
 
+		public Options() {
+		}
+
+		/**
+		 * Any of the three parts may be null. The no-argument constructor leaves all of them null.
+		 */
+		public Options(ElementSet resultSettings, DataOutput dataOutput, OriginInfo origin) {
+			this.resultSettings = resultSettings;
+			this.dataOutput = dataOutput;
+			this.origin = origin;
+		}
+
 		public ElementSet getResultSettings() {
 			return resultSettings;
 		}
@@ -127,6 +183,16 @@
 		}
 
 		/**
+		 * Sets where the signed data of the signatures goes. getOutputSettings returns this object
+		 * too.
+		 *
+		 * @param dataOutput the destination of the signed data, or null for none
+		 */
+		public void setDataOutput(DataOutput dataOutput) {
+			this.dataOutput = dataOutput;
+		}
+
+		/**
 		 * This is the same object as getDataOutput, typed as its OutputSettings superclass.
 		 */
 		public OutputSettings getOutputSettings() {
@@ -136,5 +202,14 @@
 		public OriginInfo getOrigin() {
 			return origin;
 		}
+
+		/**
+		 * Sets where the content of detached signatures is.
+		 *
+		 * @param origin the place of the detached content, or null for none
+		 */
+		public void setOrigin(OriginInfo origin) {
+			this.origin = origin;
+		}
 	}
 }
